Film details, content playback and the TV channel destinations can only be opened on top of whatever task is already running. The splash, authorization and home destinations clear the task first, but the others offer no such choice. An entry point outside the app's own screens, such as a launcher tile, therefore leaves old screens beneath the one it opens. Let callers ask for these destinations as the root of a cleared task. Names that are not sensible first screens should give null for that request, null input should be rejected, and every existing route should stay as it is.

The table answers one question today: which route opens a given name from inside the app. For FILM_DETAILS that is HdContentCardActivity with a flag value of 0 and an empty argument array. For PLAY_CONTENT it is ContentPlayerActivity with FLAG_ACTIVITY_SINGLE_TOP and PlayerState.PLAY, and TV and TV_CHANNEL both give TvContentPlayerActivity with that same flag and state. All four assume there is a sensible task to sit on.

Three other names already behave differently. SPLASH, AUTHORIZE and HOME carry 268468224, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so their activity becomes the new root and earlier screens go away. The ability exists in the routes, but it is welded to those three names. Somebody who wants a film card or a channel opened that way has no name to pass and no option to set.

That matters when the request does not come from one of the app's own screens. With a flag value of 0, a film card opened from a launcher tile can land on top of a half-finished screen from an earlier visit, and Back then leads to that screen. Starting an activity from a context that is not itself an activity also generally needs FLAG_ACTIVITY_NEW_TASK on Android, and neither 0 nor SINGLE_TOP supplies it.

I want a second question on the same instance: the route for this name as the root of a cleared task. I call it invokeAsRoot and keep it separate from invoke. The interface method has one String parameter and other code probably depends on that shape, so I leave its signature alone. A public method on the class is enough, because the shared instance is declared with the concrete type and the method is reachable through it.

The tempting alternative is a free flag parameter that is merged into every route. I decide against it. It would have to reach every case, and it would let a caller clear the task around a payment step or a dialog, where the screen beneath is the whole point. A boolean that only some cases honour is worse still, since the others would ignore it silently. A short explicit list says which names make sense as a first screen.

Another alternative is to add new destination names, one rooted twin per existing name. That is how RETURN_TO_FILM_DETAILS seems to relate to FILM_DETAILS, judging by the comment beside the latter. It would mean four more strings whose hashes have to be worked out and placed in the switch, and each would repeat a class and a state. The caller's intent is a property of the launch, not a different destination, so I prefer to keep the names as they are.

The real risk of a second method is drift: if it repeats the activity classes, someone changes one copy and forgets the other. So the class and state for each of the three screens go into a small private builder that takes only the flags. The case in invoke passes 0 or FLAG_ACTIVITY_SINGLE_TOP, invokeAsRoot passes the clearing flags, and there is one place that says which activity opens a channel. TV and TV_CHANNEL share a builder, which also makes their equality a fact of the code and not just of a comment.

The same thinking applies to the number 268468224. It stands in three cases, once through a local variable with the arithmetic spelled out and twice as a bare literal. Adding a fourth use would be careless, so it becomes a named constant built from the two Intent flags, and the three cases use it. The sum is 268435456 plus 32768, exactly the present number, so the value handed to newActivityRoute for those names is unchanged.

I do not combine SINGLE_TOP with the clearing flags for the two players. SINGLE_TOP only matters when an instance is already on top to receive the intent. Clearing the task finishes whatever was in it, so there is nothing left to reuse. The plain combined value also means every rooted route carries the same flags, which is easier to reason about and to check.

Take TV_CHANNEL as an example. Today the only answer is TvContentPlayerActivity, flag 536870912 and PlayerState.PLAY. Afterwards invoke("TV_CHANNEL") still gives exactly that, while invokeAsRoot("TV_CHANNEL") gives the same activity and state with flag 268468224. For FILM_DETAILS, invoke keeps flag 0 with an empty argument array, and invokeAsRoot gives the same activity and empty array with 268468224.

The names that are already roots need a decision. Returning null for HOME from a method about roots would be surprising and would force callers to choose between two methods by name. So SPLASH, AUTHORIZE and HOME go through to invoke and come back with the route they have always had. Everything else gives null, including names that invoke knows. The method comment has to state that, because null otherwise reads as "unknown name".

Null input follows the existing rule: the same Intrinsics check with the same parameter name, run before the switch. Matching stays exact and case-sensitive, so "home" gives null from invokeAsRoot as well. The new method can use an ordinary string switch, since it has a handful of names and gains nothing from hand-written hash labels.

There are limits I should be honest about. A rooted film card has nothing beneath it, so by default Back leaves the app; a caller that wants home underneath must arrange that itself. These routes also carry no film or channel identity, just as the present ones do not. How that identity reaches the activity still has to be checked by whoever wires up an entry point, but it is probably the same for both kinds of route.

Some comments need to follow the code. The opening comment speaks of one invoke method, and the comment on the shared instance says the class has no other fields; both stop being true. A test should pin that the four entry names keep their class and arguments while gaining 268468224, that TV and TV_CHANNEL agree under both methods, that the three existing roots give equivalent routes either way, that a name such as ALERT gives null from invokeAsRoot, and that null throws. It should also confirm the flags invoke returns for all seven names touched here, since those must not move.

@@ -1,6 +1,8 @@
 /*
- * Turns a destination name into a StartParams route for the activity that handles it, through one
- * invoke method on a shared instance. The method rejects null and switches on the string's
+ * Turns a destination name into a StartParams route for the activity that handles it, on one
+ * shared instance. invoke gives the route used inside the app. invokeAsRoot gives the route for
+ * the destinations that can also be the first screen, such as a film card or a TV channel, and
+ * clears the task before opening them. Both methods reject null. invoke switches on the string's
  * hashCode. Each case confirms the exact text with equals and then builds the route with
  * TvUtilsKt.newActivityRoute from the activity's Kotlin class, an intent flag value and optional
  * arguments. Several names reuse one activity and differ only in the flag or the state object
@@ -74,10 +76,70 @@
 public final class DestinationIntents implements StartParamsMap {
 
     /**
-     * The one shared instance callers use. The class has no other fields, so every call to invoke
-     * depends only on its argument.
+     * The one shared instance callers use. The class has no instance fields, so every call to
+     * invoke or invokeAsRoot depends only on its argument.
      */
     public static final DestinationIntents instance = new DestinationIntents();
+
+    /**
+     * Flags that open an activity as the root of a cleared task: 0x10000000 + 0x00008000 =
+     * 268435456 + 32768 = 268468224. With both set, Android clears any existing task the activity
+     * belongs to and starts the activity as the new root, so no earlier screen is left beneath it.
+     */
+    private static final int ROOT_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Returns a route that opens a destination as the root of a cleared task. It is meant for entry
+     * points outside the app's own screens, such as a launcher tile, where whatever the task held
+     * before should not be left underneath. Nothing is placed beneath the opened screen, so by
+     * default Back leaves the app from there.
+     *
+     * Only names that make sense as a first screen are accepted. Every other name gives null, even
+     * when invoke has a route for it: a payment step or a dialog needs the screen that opened it.
+     */
+    public StartParams invokeAsRoot(String destination) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
+        switch (destination) {
+            // SINGLE_TOP is not added for the players here. The task is cleared first, so there is
+            // never an instance on top that could be reused.
+            case "FILM_DETAILS":
+                return filmDetailsRoute(ROOT_TASK_FLAGS);
+            case "PLAY_CONTENT":
+                return playContentRoute(ROOT_TASK_FLAGS);
+            case "TV":
+            case "TV_CHANNEL":
+                return playChannelRoute(ROOT_TASK_FLAGS);
+            // These always open as the root of a cleared task, so their usual route is the answer.
+            case "SPLASH":
+            case "AUTHORIZE":
+            case "HOME":
+                return invoke(destination);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the content card route without an overlay. The flags are the only difference between
+     * opening the card inside the app and opening it as the root.
+     */
+    private static StartParams filmDetailsRoute(int flags) {
+        return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(HdContentCardActivity.class),
+            flags, new Object[0]);
+    }
+
+    /** Builds the route that plays content, with the given launch flags. */
+    private static StartParams playContentRoute(int flags) {
+        return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(ContentPlayerActivity.class),
+            flags, PlayerState.PLAY);
+    }
+
+    /** Builds the route that plays a TV channel, shared by TV and TV_CHANNEL. */
+    private static StartParams playChannelRoute(int flags) {
+        return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(TvContentPlayerActivity.class),
+            flags, PlayerState.PLAY);
+    }
 
     /**
      * Returns a route for a listed destination name and null otherwise. Each case returns
@@ -142,14 +204,11 @@
                 if (!str.equals("SPLASH")) {
                     return null;
                 }
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                int flags = 268468224;
-                // 0x10000000 + 0x00008000 = 268435456 + 32768 = 268468224. With both flags set,
-                // Android clears any existing task the activity belongs to and starts the activity
-                // as the new root, so earlier screens are not left beneath the splash screen. This
-                // route passes only the class and flags, with no argument array.
-                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(SplashActivity.class), 
-                    flags);
+                // The splash screen starts as the root of a cleared task, so earlier screens are
+                // not left beneath it. This route passes only the class and flags, with no argument
+                // array.
+                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(SplashActivity.class),
+                    ROOT_TASK_FLAGS);
             case -1713260965:
                 if (!str.equals("MUSIC_PLAYER")) {
                     return null;
@@ -218,8 +277,8 @@
                 // FILM_DESCRIPTION, FILM_VOTE and RETURN_TO_FILM_DETAILS target the same activity
                 // but add SINGLE_TOP, and the first two also pass an overlay that tells the card
                 // what to show.
-                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(HdContentCardActivity.class),
-                    0, new Object[0]);
+                // invokeAsRoot opens the same card with the task cleared.
+                return filmDetailsRoute(0);
             case -826104555:
                 if (!str.equals("USER_PROFILE")) {
                     return null;
@@ -234,8 +293,7 @@
                 // SINGLE_TOP and PlayerState.PLAY. PLAY_CONTENT passes the same PlayerState.PLAY
                 // to ContentPlayerActivity instead, so only the class separates channel playback
                 // from content playback.
-                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(TvContentPlayerActivity.class),
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP, PlayerState.PLAY);
+                return playChannelRoute(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             case -623240669:
                 if (!str.equals("SELECTION_WINDOW")) {
                     return null;
@@ -272,11 +330,10 @@
                 if (!str.equals("AUTHORIZE")) {
                     return null;
                 }
-                // AUTHORIZE uses the literal 268468224, the same NEW_TASK | CLEAR_TASK value as
-                // SPLASH and HOME, so opening authorization discards the current task's back
-                // stack.
-                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(AuthActivity.class), 
-                    268468224);
+                // AUTHORIZE uses the same NEW_TASK | CLEAR_TASK value as SPLASH and HOME, so
+                // opening authorization discards the current task's back stack.
+                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(AuthActivity.class),
+                    ROOT_TASK_FLAGS);
             case -13126149:
                 if (!str.equals("NEW_CARD_FILM_PAYMENT")) {
                     return null;
@@ -290,8 +347,7 @@
                 if (!str.equals("TV")) {
                     return null;
                 }
-                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(TvContentPlayerActivity.class),
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP, PlayerState.PLAY);
+                return playChannelRoute(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             case 2187568:
                 if (!str.equals("GIFT")) {
                     return null;
@@ -304,8 +360,8 @@
                 }
                 // HOME also clears the task, so the home screen becomes the root activity and
                 // nothing opened before it remains underneath.
-                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(HdHomeActivity.class), 
-                    268468224);
+                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(HdHomeActivity.class),
+                    ROOT_TASK_FLAGS);
             case 2640618:
                 if (!str.equals("VOTE")) {
                     return null;
@@ -371,8 +427,7 @@
                 // PLAY_CONTENT, VOTE and PLAYER_SETTINGS all target ContentPlayerActivity with
                 // SINGLE_TOP and differ only in the PlayerState they pass: PLAY, VOTE and
                 // SETTINGS.
-                return TvUtilsKt.newActivityRoute(Reflection.getOrCreateKotlinClass(ContentPlayerActivity.class),
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP, PlayerState.PLAY);
+                return playContentRoute(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             case 505886824:
                 if (!str.equals("SPORT_TEAM")) {
                     return null;
